Usable and expired payment methods both carry the payment method, its text and an optional selection icon. Nothing ties the two item types together, though, so screen code that needs any of these must handle each type separately. Let callers read these values from either kind of item without knowing which one they hold. Existing construction and type checks must keep working, and items without a payment method must stay distinguishable.

SwipeablePaymentMethod and ExpiredPaymentMethod each declare paymentMethod, text and a nullable selectionIcon, with the same names and the same types. Their only common supertype is PaymentMethodScreenItem, which declares none of these members. A caller holding a plain PaymentMethodScreenItem therefore has to test for both classes and repeat the same property access. The list content already has a branch for ExpiredPaymentMethod that just yields item.paymentMethod, and the select action casts to SwipeablePaymentMethod to reach the same property.

I want a shared type that covers exactly these two items, so I add a nested sealed interface, SavedPaymentMethod, with the three common properties, and both data classes implement it. The obvious alternative is a nullable paymentMethod on PaymentMethodScreenItem itself. That would give every item a property that is meaningless for most of them, and it would replace a type check with a null check. An intermediate sealed class would also work, but it would add a level to the class hierarchy, whereas an interface leaves PaymentMethodScreenItem as the direct superclass of both items. Making the interface sealed keeps other modules from adding implementations.

Which properties belong in the interface needs some care. brandIcon is a DrawableResource in the swipeable item and a DrawableResource.Illustration in the expired one, so I leave it out rather than promise the wider type. deleteText and deleteIcon exist only on the swipeable item of these two, and errorCaption only on the expired one, so they stay where they are. selectionIcon remains nullable in the interface, because both classes allow null today. The item for a non saved payment method does not implement the interface, since the point is to separate items that carry a PaymentMethod from those that do not.

Take an ExpiredPaymentMethod whose paymentMethod is cardA and whose selectionIcon is null, held as a PaymentMethodScreenItem. At present a check for SwipeablePaymentMethod fails on it, and a second check for ExpiredPaymentMethod is needed before cardA can be read. With the interface, a single check for SavedPaymentMethod succeeds, paymentMethod gives cardA and selectionIcon gives null. A SwipeablePaymentMethod holding cardB passes the same check and gives cardB. For a Divider the check fails, so a safe cast yields null.

The constructor parameters keep their names, order and types; three of them in each class only gain override. Construction, copy, destructuring and equality therefore behave as before, and checks against the concrete classes still match the same objects. No new direct subclass of PaymentMethodScreenItem appears, so an exhaustive when over the existing items needs no extra branch. A test should build one item of each kind, read the three properties through the interface, include a null selectionIcon, and confirm that NonSavedPaymentMethod and Divider are not instances of it. Moving the callers over to the shared type can follow separately.

@@ -12,16 +12,38 @@
  */
 sealed class PaymentMethodScreenItem {
     /**
+     * Common part of the items that carry a [PaymentMethod], whether it is expired or not.
+     *
+     * Items without a payment method, such as [NonSavedPaymentMethod], do not implement it.
+     */
+    sealed interface SavedPaymentMethod {
+        /**
+         * The payment method that the item stands for.
+         */
+        val paymentMethod: PaymentMethod
+
+        /**
+         * The text that describes the payment method.
+         */
+        val text: TextResource
+
+        /**
+         * The selection icon, or null if the item has none.
+         */
+        val selectionIcon: DrawableResource.BgIcon?
+    }
+
+    /**
      * Payment method item that can be swiped.
      */
     data class SwipeablePaymentMethod(
-        val paymentMethod: PaymentMethod,
-        val text: TextResource,
+        override val paymentMethod: PaymentMethod,
+        override val text: TextResource,
         val deleteText: Int,
         val brandIcon: DrawableResource,
-        val selectionIcon: DrawableResource.BgIcon?,
+        override val selectionIcon: DrawableResource.BgIcon?,
         val deleteIcon: DrawableResource.BgIcon,
-    ) : PaymentMethodScreenItem()
+    ) : PaymentMethodScreenItem(), SavedPaymentMethod
 
     /**
      * Item that represents a non saved payment method that can be deleted.
@@ -37,12 +59,12 @@
      * Item that represents an expired payment method.
      */
     data class ExpiredPaymentMethod(
-        val paymentMethod: PaymentMethod,
-        val text: TextResource,
+        override val paymentMethod: PaymentMethod,
+        override val text: TextResource,
         val errorCaption: Int,
         val brandIcon: DrawableResource.Illustration,
-        val selectionIcon: DrawableResource.BgIcon?,
-    ) : PaymentMethodScreenItem()
+        override val selectionIcon: DrawableResource.BgIcon?,
+    ) : PaymentMethodScreenItem(), SavedPaymentMethod
 
     /**
      * Wallet payment method title.
